Only the first listener handed to registerNetworkListener is normally ever called. Any listener passed after that is silently ignored, and there is no way to stop receiving calls once registered. Two parts of the program therefore cannot both react to connectivity changes, and a finished one cannot let go.

Every registered listener should be notified, whichever context it came with, until its caller removes it. Registering the same instance twice should count once; separate instances each count. When the default network callback cannot be set up, including when there is no ConnectivityManager, the broadcast route should serve that listener.

The cause sits in how registration remembers what it has done. netWorkStateReceiver and networkCallbackImpl are two lateinit fields, and registerNetworkListener and registerByReceiver only act while the matching field is uninitialised. The listener is a constructor argument of the object stored in that field, so the check that prevents a second callback also discards the second listener. The caller gets no exception and no return value to tell it so.

Take API 24 or later, with listener A registered first and listener B second. Under the present lines, A's call creates a NetworkCallbackImpl holding A and passes it to registerDefaultNetworkCallback. B's call finds networkCallbackImpl initialised, skips the block and returns. When a network becomes available, onAvailable calls A only. With the new lines, B gets a NetworkCallbackImpl of its own, so both A and B are called.

The failure path has a related flaw. networkCallbackImpl is assigned before registerDefaultNetworkCallback runs, so if that call throws, the field is still initialised. A's call then falls back to the receiver from the catch block, but B's call finds the field set, never enters the catch block and never reaches registerByReceiver. With the new lines, B tries the callback route itself, and if that throws again, B gets its own receiver.

There are two reasonable shapes for this. One keeps a single callback and lets it walk a list of listeners. The other gives each listener its own registration. The shared version looks cheaper, but it has an awkward gap: Android reports the current default network soon after a callback is registered, and the connectivity broadcast is sticky, so the first listener hears about an existing connection straight away. A listener that joins a shared callback later would hear nothing until the next change.

I could replay that first call by hand, but then I would have to choose a thread for it. The callback route delivers on a thread owned by ConnectivityManager, while the receiver route delivers on the main thread, so a call made directly from registerNetworkListener would run somewhere a listener may not expect. With one registration per listener, the platform does the initial delivery on the thread it already uses. NetworkStateReceiver and NetworkCallbackImpl already take exactly one listener, so this shape suits them as they stand.

The price is one system registration per listener. Android limits how many network callbacks an app may hold, but I expect only a handful of listeners here. If the limit were reached, registerDefaultNetworkCallback would throw, and that listener would move to the receiver route like any other failure.

The registrations go into an IdentityHashMap keyed by listener. I choose identity over equals because two distinct listeners that happen to compare equal should still both be called. Registering an instance that is already in the map does nothing. The other side of this is that a lambda which captures values is a new instance each time it is evaluated. A caller that registers such a lambda repeatedly is called once per registration from now on, where today the extra ones vanish. The task asks for exactly that, and the comment on OnNetConnectListener should tell callers to keep a reference if they want to unregister.

Removal needs to know which mechanism served the listener, because one is undone through ConnectivityManager and the other through a Context. I keep that in a small private interface, ListenerRegistration, with one implementation for each route. Each holds the object it needs, so unregisterNetworkListener takes only the listener, and the caller does not have to supply a matching context or know which route was used.

The context does need care. The receiver is currently registered on whatever context the caller passes, so an activity context would tie the receiver to that activity's lifetime. Storing such a context in a process-wide map would also keep the activity alive. I therefore use context.applicationContext, falling back to the passed context when it is null, which can happen very early in application start-up. A listener then lives until it is unregistered, whichever context it came with.

Unregistering can race with a delivery that is already queued. Both classes hold mConnectListener as a nullable private var and call it with a safe call, so clearing it before undoing the system registration is enough to silence anything still waiting. Because the clearing may happen on a different thread from the delivery, the property becomes @Volatile. A call that has already started can still finish, and I do not want to block the caller on it.

The map is shared between threads, so every access synchronises on it. Registration holds the lock from the lookup until the entry is stored, which stops two simultaneous calls with the same listener from creating two callbacks. Unregistering takes the entry out under the lock and cancels it afterwards. If the same listener is registered again in between, it gets a fresh registration that the pending cancel does not touch.

One more case changes on the callback route. Today the manager is cast to a nullable ConnectivityManager and called with ?., so a null manager means that the field is set, the success message is logged and nothing is registered. I make the cast non-null inside the try block, so a missing manager throws there and the listener goes to the receiver. The existing fallback message still describes that situation. If registerReceiver itself throws, the exception reaches the caller as it does now, and because the map is written only after success, a later attempt starts clean.

Unregistering a listener that is not in the map simply returns, which makes a second removal harmless. If the platform refuses the cancellation, I catch the exception and log it with TAG and getStackMsg, since the entry is already gone and the listener already cleared, so the caller has nothing left to do. The header comment also has to change, because it says that later listeners are ignored.

Tests should register two listeners at API 24 or later, fire onAvailable on both captured callbacks and expect one call on each listener. They should do the same below API 24 with broadcasts. Further cases are the same instance registered twice giving one system registration, a throwing registerDefaultNetworkCallback sending both listeners to receivers, and a null manager doing likewise. For removal, a test should check that the other listener still works, that a late onAvailable on the removed callback reaches nobody, and that the removed instance can be registered again.

@@ -4,8 +4,8 @@
  * reads the active network info, turns WiFi into a sentinel type and mobile into its telephony
  * subtype, then lets getNetworkClassByType pick the class it names. On API 24 and later,
  * registration uses a default network callback, falling back to a connectivity broadcast receiver
- * on older releases or when that path throws. Each mechanism lives in a lateinit field and is
- * created at most once, so listeners passed after it exists are ignored.
+ * on older releases or when that path cannot be set up. Every listener gets a registration of its
+ * own, which lasts until unregisterNetworkListener is called with the same listener instance.
  */
 package com.oplus.nearx.track.internal.utils
 
@@ -17,6 +17,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import java.util.IdentityHashMap
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
@@ -36,7 +37,9 @@
     }
 
     /**
-     * A fun interface, so callers can pass a lambda as the listener.
+     * A fun interface, so callers can pass a lambda as the listener. Registrations are found by
+     * instance, so a caller that wants to unregister later has to keep a reference to the listener
+     * it registered; writing the same lambda again may give a different instance.
      */
     fun interface OnNetConnectListener {
         fun onNetConnectSuccess()
@@ -79,14 +82,21 @@
     private const val NAME_MOBILE = "MOBILE"
 
     /**
-     * Checked with isInitialized before registering, so each mechanism is registered at most once
-     * per process.
-     */
-    private lateinit var netWorkStateReceiver: NetworkStateReceiver
-    private lateinit var networkCallbackImpl: NetworkCallbackImpl
-
-    class NetworkStateReceiver(private var mConnectListener: OnNetConnectListener?) :
+     * The live registrations, keyed by listener instance and not by equals, so two listeners that
+     * compare equal still get one registration each. Every access synchronizes on the map.
+     */
+    private val registrations = IdentityHashMap<OnNetConnectListener, ListenerRegistration>()
+
+    class NetworkStateReceiver(@Volatile private var mConnectListener: OnNetConnectListener?) :
         BroadcastReceiver() {
+
+        /**
+         * Forgets the listener, so a broadcast that is still queued while the receiver is being
+         * unregistered reaches nobody.
+         */
+        internal fun dropListener() {
+            mConnectListener = null
+        }
 
         /**
          * The listener is called for every connectivity broadcast, disconnections included; the
@@ -107,8 +117,16 @@
 
     }
 
-    class NetworkCallbackImpl(private var mConnectListener: OnNetConnectListener?) :
+    class NetworkCallbackImpl(@Volatile private var mConnectListener: OnNetConnectListener?) :
         ConnectivityManager.NetworkCallback() {
+
+        /**
+         * Forgets the listener, so an onAvailable that is still queued while the callback is being
+         * unregistered reaches nobody.
+         */
+        internal fun dropListener() {
+            mConnectListener = null
+        }
 
         /**
          * Only this callback notifies the listener; onCapabilitiesChanged and onLost just log.
@@ -133,6 +151,42 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             logger.d("TrackUpload", "onLost is calling.")
+        }
+
+    }
+
+    /**
+     * The system registration that serves one listener, with what is needed to undo it.
+     */
+    private interface ListenerRegistration {
+        fun cancel()
+    }
+
+    private class CallbackRegistration(
+        private val connectivityManager: ConnectivityManager,
+        private val callback: NetworkCallbackImpl
+    ) : ListenerRegistration {
+
+        // The listener is dropped first, so it stays silent even if unregistering throws.
+        override fun cancel() {
+            callback.dropListener()
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+
+    }
+
+    /**
+     * Holds the context the receiver was registered on, because only that context can unregister
+     * it.
+     */
+    private class ReceiverRegistration(
+        private val context: Context,
+        private val receiver: NetworkStateReceiver
+    ) : ListenerRegistration {
+
+        override fun cancel() {
+            receiver.dropListener()
+            context.unregisterReceiver(receiver)
         }
 
     }
@@ -223,47 +277,86 @@
         return networkType
     }
 
+    /**
+     * Notifies connectListener of connectivity changes until it is passed to
+     * unregisterNetworkListener. Any number of listeners can be registered side by side;
+     * registering an instance that is already registered does nothing.
+     */
     fun registerNetworkListener(
         context: Context,
         connectListener: OnNetConnectListener
     ) {
+        // The application context outlives activities and services, so the registration does not
+        // end with the caller's component or keep it alive. It can be null early in start-up.
+        val appContext = context.applicationContext ?: context
+        synchronized(registrations) {
+            if (registrations.containsKey(connectListener)) {
+                logger.d("TrackUpload", "The network listener is already registered.")
+                return
+            }
+            // Stored only after one of the two ways succeeded, so a failed call leaves no entry.
+            registrations[connectListener] = registerByCallback(appContext, connectListener)
+                ?: registerByReceiver(appContext, connectListener)
+        }
+    }
+
+    /**
+     * Stops notifying connectListener, which has to be the instance that was registered; other
+     * listeners are not affected. Does nothing for an instance that is not registered. A
+     * notification that has already started on another thread may still finish.
+     */
+    fun unregisterNetworkListener(connectListener: OnNetConnectListener) {
+        val registration = synchronized(registrations) {
+            registrations.remove(connectListener)
+        } ?: return
+        try {
+            registration.cancel()
+            logger.d("TrackUpload", "Unregister network listener")
+        } catch (e: Exception) {
+            logger.e(TAG, "unregisterNetworkListener error=[${getStackMsg(e)}]")
+        }
+    }
+
+    /**
+     * Returns null when the default network callback cannot be used, in which case the caller falls
+     * back to the broadcast receiver.
+     */
+    private fun registerByCallback(
+        context: Context,
+        connectListener: OnNetConnectListener
+    ): ListenerRegistration? {
         // registerDefaultNetworkCallback exists from API 24 (N); older releases go straight to the
         // broadcast receiver.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                val netConnectivityManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                if (!::networkCallbackImpl.isInitialized) {
-                    // The field is set before registering, so if registration throws, later calls
-                    // skip this branch as well as the receiver fallback of this call.
-                    networkCallbackImpl = NetworkCallbackImpl(connectListener)
-                    netConnectivityManager?.registerDefaultNetworkCallback(networkCallbackImpl)
-                    logger.d("TrackUpload", "Register ConnectivityManager")
-                }
-            } catch (e: Exception) {
-                logger.d(
-                    "TrackUpload",
-                    "registerNetworkListener exception: ${e.message}, use registerReceiver way replace."
-                )
-                // The fallback keeps the same listener, so changes are still reported through
-                // broadcasts.
-                registerByReceiver(context, connectListener)
-            }
-        } else {
-            registerByReceiver(context, connectListener)
-        }
-    }
-
-    private fun registerByReceiver(context: Context, connectListener: OnNetConnectListener) {
-        if (!::netWorkStateReceiver.isInitialized) {
-            netWorkStateReceiver = NetworkStateReceiver(connectListener)
-            val filter = IntentFilter()
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-            // Registered on the context passed in; the receiver stays registered for as long as
-            // that context allows.
-            context.registerReceiver(netWorkStateReceiver, filter)
-            logger.d("TrackUpload", "Register BroadcastReceiver")
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return try {
+            // A missing manager fails the cast and ends in the catch block as well.
+            val netConnectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val callback = NetworkCallbackImpl(connectListener)
+            netConnectivityManager.registerDefaultNetworkCallback(callback)
+            logger.d("TrackUpload", "Register ConnectivityManager")
+            CallbackRegistration(netConnectivityManager, callback)
+        } catch (e: Exception) {
+            logger.d(
+                "TrackUpload",
+                "registerNetworkListener exception: ${e.message}, use registerReceiver way replace."
+            )
+            null
+        }
+    }
+
+    private fun registerByReceiver(
+        context: Context,
+        connectListener: OnNetConnectListener
+    ): ListenerRegistration {
+        val receiver = NetworkStateReceiver(connectListener)
+        val filter = IntentFilter()
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        context.registerReceiver(receiver, filter)
+        logger.d("TrackUpload", "Register BroadcastReceiver")
+        return ReceiverRegistration(context, receiver)
     }
 
     /**
